Idle results are delivered only to whoever is collecting `idleChanges()` at the moment they are published. A consumer that starts collecting later, for example a screen opened after an idle period has begun, learns nothing about it until the next change arrives.

Make it possible to opt in, when the repository is created, to late consumers first receiving the most recent started, completed and rejected result, in the order in which they happened, before live updates continue. A result of one kind must not push out another kind. Existing construction must keep compiling and delivering exactly what it does today.

Every idle result passes through `idleFlow`, which is a `MutableSharedFlow` built with default settings. Its comment states the consequence: there is no replay and no buffer, and a value emitted while nobody collects is dropped. `idleChanges()` returns that flow through `asSharedFlow()`, so a consumer sees only what is emitted after it subscribes.

The timing makes this worse. The three forwarding coroutines are started from the `init` block, so they run from construction, probably before any consumer has called `idleChanges()`. If the preference streams deliver their current value on collection, which is likely for preference-backed flows but still has to be checked, that first value goes to no one. The `Started` result that `setRoutePointIdle` builds locally has the same weakness, because it goes into the same flow.

Take a concrete sequence: a `Started` for parcel A is published, then a `Completed` for parcel B, and only then does a consumer collect `idleChanges()`. Under the present lines the consumer receives nothing and waits for the next change. With the new option on, it receives the `Started` for A, then the `Completed` for B, and then live results.

The obvious alternative is `MutableSharedFlow(replay = 1)`. In the sequence above it would hand over only the `Completed` for B, and the fact that parcel A is idling would still be lost. A replay of 3 only moves the problem, because it counts events and not kinds: three consecutive `Started` results would push out an earlier `Rejected`. The flow mixes three kinds of result, so the memory has to be kept per kind.

I therefore keep `idleFlow` as it is and put a small holder, `LatestIdleResults`, next to it. It maps an `IdleKind` to the newest `OrderResult` of that kind, so it never holds more than three entries. I pass the kind explicitly and do not derive it from the runtime class of the value, because each call site already knows which kind it produces.

Order matters as much as content. If a `Started` and then a `Completed` concern the same parcel, replaying them the other way round would leave the consumer believing that the parcel is still idling. A `LinkedHashMap` keeps a key's original position when its value is overwritten, so `record` removes the key before putting it back. For `Started` A, `Completed` A, `Started` B, the snapshot is then `Completed` A followed by `Started` B. Without the removal, `Started` B would come first.

Recording has to happen for every result, whichever way it enters the flow. Today there are four entry points: three collector classes with identical bodies, and the direct `idleFlow.emit` in `setRoutePointIdle`. I route all of them through one private `publish` function, which records the value when the option is on and then emits it. The three collectors would otherwise each need the same extra step, so a single `IdleResultCollector` that carries its kind replaces them. It remains typed on `OrderResult`, and the contravariance of `FlowCollector` still lets it collect the narrower flows.

On the consumer side, `onSubscription` fits well, because its action runs after the subscriber is registered with the shared flow. With `publish` recording before it emits, a result is either already in the snapshot or still on its way to the registered subscriber. Only a newer result of the same kind can replace it in the snapshot, and that is the intended behaviour. Reading the snapshot before subscribing would leave a gap in which a result could disappear.

The price of that ordering is a possible duplicate. If a result is recorded, a consumer then subscribes and reads the snapshot, and the emit follows, the consumer gets the same result twice. I accept this and document it. Avoiding it would mean holding a lock across `idleFlow.emit`, and that emit suspends until every subscriber has taken the value, so one slow consumer would also block new ones from subscribing.

The forwarding coroutines, `setRoutePointIdle` callers and subscribers may run on different threads, so access to the map needs protection. Both `record` and `snapshot` only touch the map and never suspend, which makes a plain `synchronized` block enough. `snapshot` copies the values into a list, so the slow part, emitting to the consumer, happens outside the lock. Two concurrent writers of `STARTED`, the registration stream and `setRoutePointIdle`, can still record in one order and emit in the other. Their relative order is not fixed today either, so I leave that alone.

The behaviour has to be opt-in. With the option on, each new collection of `idleChanges()` receives the remembered results again, and a consumer that reacts to `Completed` or `Rejected` with a one-time action would repeat that action when it resubscribes. So `replayLatestIdle` defaults to `false`, in which case nothing is recorded and `idleChanges()` returns the same `asSharedFlow()` view as before. `DataSourceProvider` creates the repository with four positional arguments, and a fifth parameter with a default at the end keeps that call compiling and behaving as it does now. Turning the option on there is a separate decision.

Initialisation order needs care. The `init` block launches coroutines that may write to the holder straight away if the dispatcher runs them immediately. The holder is therefore declared above `init`, next to `idleFlow`, and a comment says why, so that nobody moves it down later. The flag itself is a constructor property, so it is already set by then.

The results are kept in memory only and live as long as the repository. I do not try to remove a `Started` when its parcel completes: the later `Completed` is replayed after it, so the consumer ends in the right state unless a `Completed` for another parcel has since replaced that one. The limit is one result per kind, so of two parcels that are idling at the same time only the one that started last is remembered. That matches the request and keeps the memory bounded.

Tests should pin down both modes. With the default, a consumer that subscribes after a call to `setRoutePointIdle` receives nothing until the next result. With the option on, the same consumer receives that `Started` first, and a second consumer receives it as well. A further case should publish `Started`, `Completed` and a second `Started`, then check that a late consumer gets exactly the `Completed` and the second `Started`, in that order. The last case should check that live results still follow the replayed ones.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import unnamed.DeliveryPointInfo
 import unnamed.OrderCompletion2
@@ -33,7 +34,13 @@
     dispatcher: CoroutineDispatcher,
     dataProvider: HostDependencies,
     private val timeProvider: TimeProvider,
-    private val countryCitiesSection: CountryCitiesApi
+    private val countryCitiesSection: CountryCitiesApi,
+    /**
+     * When true, every new collection of idleChanges first receives the newest started, completed
+     * and rejected result published so far. Off by default, because a consumer that resubscribes
+     * is then handed results that it may already have processed.
+     */
+    private val replayLatestIdle: Boolean = false
 ) : BaseRepository(dispatcher, dataProvider), DeliveryApi {
 
     /**
@@ -41,6 +48,12 @@
      * current subscriber takes the value, and a value emitted while nobody collects is dropped.
      */
     private val idleFlow = MutableSharedFlow<OrderResult>()
+
+    /**
+     * The newest result of each kind, filled only when replayLatestIdle is set. It has to stay
+     * above the init block, because the collectors started there write to it.
+     */
+    private val latestResults = LatestIdleResults()
 
     init {
         // The superclass constructor runs before this init block, so scope and preferences from
@@ -57,7 +70,7 @@
             StartEventFlow(
                 flow = preferences.getRegistrationStatus(),
                 mapper = DeliveryOrderIdleMapper(countryCitiesSection)
-            ).collect(StartEventCollector(idleFlow))
+            ).collect(IdleResultCollector(IdleKind.STARTED))
         }
 
         scope.launch {
@@ -65,7 +78,7 @@
             StopEventFlow(
                 flow = preferences.getDocuments(),
                 mapper = DeliveryOrderIdleMapper(countryCitiesSection)
-            ).collect(StopEventCollector(idleFlow))
+            ).collect(IdleResultCollector(IdleKind.COMPLETED))
         }
 
         scope.launch {
@@ -73,7 +86,7 @@
             UpdateEventFlow(
                 flow = preferences.getVehicleStatus(),
                 mapper = DeliveryOrderIdleMapper(countryCitiesSection)
-            ).collect(UpdateEventCollector(idleFlow))
+            ).collect(IdleResultCollector(IdleKind.REJECTED))
         }
     }
 
@@ -103,8 +116,9 @@
         val startTime = startDate + 1
 
         // The same startTime fills both time arguments, a null free limit becomes 0, and the state
-        // is always PAID. This emit suspends the caller until subscribers receive it.
-        idleFlow.emit(
+        // is always PAID. This call suspends the caller until subscribers receive the result.
+        publish(
+            kind = IdleKind.STARTED,
             value = OrderResult.Started(
                 idle.freeLimitSeconds ?: 0L,
                 startTime,
@@ -128,9 +142,30 @@
     }
 
     /**
-     * The read-only view stops callers from emitting into the internal flow.
-     */
-    override fun idleChanges(): Flow<OrderResult> = idleFlow.asSharedFlow()
+     * The read-only view stops callers from emitting into the internal flow. With replayLatestIdle
+     * set, every collection first receives the remembered results, oldest first, and then the live
+     * ones. The snapshot is read after the subscriber is registered, so a result published at that
+     * moment may arrive twice, but it does not get lost in between.
+     */
+    override fun idleChanges(): Flow<OrderResult> {
+        val changes = idleFlow.asSharedFlow()
+        if (!replayLatestIdle) return changes
+
+        return changes.onSubscription {
+            latestResults.snapshot().forEach { emit(it) }
+        }
+    }
+
+    /**
+     * The only way into idleFlow. The result is recorded before it is emitted, so a subscriber that
+     * arrives between the two steps finds it in the snapshot.
+     */
+    private suspend fun publish(kind: IdleKind, value: OrderResult) {
+        if (replayLatestIdle) {
+            latestResults.record(kind, value)
+        }
+        idleFlow.emit(value)
+    }
 
     /**
      * A cold adapter: every collect call starts a new collection of the source flow and maps each
@@ -158,35 +193,46 @@
     }
 
     /**
-     * This collector takes OrderResult yet can collect Flow<OrderResult.Started>, because
-     * FlowCollector is contravariant in its type parameter. The Stop and Update collectors below
-     * do the same forwarding.
-     */
-    private class StartEventCollector(
-        private val target: MutableSharedFlow<OrderResult>
+     * Publishes every mapped result under the given kind. This collector takes OrderResult yet can
+     * collect Flow<OrderResult.Started>, because FlowCollector is contravariant in its type
+     * parameter. The same holds for the Completed and Rejected flows.
+     */
+    private inner class IdleResultCollector(
+        private val kind: IdleKind
     ) : FlowCollector<OrderResult> {
 
         override suspend fun emit(value: OrderResult) {
-            target.emit(value)
-        }
-    }
-
-    private class StopEventCollector(
-        private val target: MutableSharedFlow<OrderResult>
-    ) : FlowCollector<OrderResult> {
-
-        override suspend fun emit(value: OrderResult) {
-            target.emit(value)
-        }
-    }
-
-    private class UpdateEventCollector(
-        private val target: MutableSharedFlow<OrderResult>
-    ) : FlowCollector<OrderResult> {
-
-        override suspend fun emit(value: OrderResult) {
-            target.emit(value)
-        }
+            publish(kind, value)
+        }
+    }
+
+    /**
+     * The kinds of result that are remembered independently of each other.
+     */
+    private enum class IdleKind {
+        STARTED,
+        COMPLETED,
+        REJECTED
+    }
+
+    /**
+     * Keeps one result per kind, ordered by when each was recorded. Publishers and subscribers may
+     * run on different threads, so every access to the map is synchronized.
+     */
+    private class LatestIdleResults {
+
+        private val results = LinkedHashMap<IdleKind, OrderResult>()
+
+        fun record(kind: IdleKind, value: OrderResult) {
+            synchronized(results) {
+                // Overwriting alone would keep the old position. Removing the kind first moves it
+                // to the end, behind the results that are older than this one.
+                results.remove(kind)
+                results[kind] = value
+            }
+        }
+
+        fun snapshot(): List<OrderResult> = synchronized(results) { results.values.toList() }
     }
 
     /**
